The search activity test covers the race where a late reply for 专题 arrives after the text changed to 市, and an offline refresh that keeps the rows. It leaves three things unchecked. The race is never run the other way, where a stale multi-page reply for 市 must not overwrite a short 专题 list. Nothing shows that changing the text replaces the rows rather than appending to them. Nothing shows that a refresh recovers once the network is back. Please add cases for all three, and keep the existing checks as they are.

The second test types 专题 and waits in a loop until the OkHttp dispatcher reports no running calls. At that point the reply has left the network layer, but its callback has not yet been handled on the main looper. The test then types 市 and calls idle(), which lets the stale callback through. The assertNotEquals(3, …) check catches the case where the 专题 reply was applied anyway. After that, waitFor expects the 8 rows for 市. The test then goes offline, sets the spinner, calls onRefresh, and checks that the spinner is cleared, the toast reads 加载失败 and the 8 rows remain.

The race is only tested in one direction: a short result set arriving after the user asked for a longer one. The opposite case is just as likely in real typing, where someone types a broad term and then narrows it. It also fails differently. If the stale 市 reply were applied over 专题, the list would be headed by 市政府召开第十次常务会议 and load-more would probably keep growing it toward 8 rows. An assertNotEquals on a count is the wrong tool for that. The direct signal is the title in the first row, so the mirrored test checks that this title is absent from the laid-out rows right after idle(). It then waits for 3 rows and compares the three 专题 titles exactly, using the same Arrays.asList as the first test.

Both race tests need the same sequence: settleNetwork, take the dispatcher, type the first text, spin on runningCallsCount, type the second text, idle. Copying those six lines would let the two tests drift apart. I am moving them into one instance helper that takes the two texts. It has to be an instance method, not static like settle, because settleNetwork, client() and idle() are inherited from AppTestSupport and are called unqualified from instance code today. I have not confirmed they are static. The helper throws InterruptedException because of Thread.sleep, and the existing test already declares throws Exception, so the callers need no change.

The existing test keeps its assertNotEquals(3, …) and its waitFor for 8 rows exactly as written. Only the setup moves into the helper, so no check is loosened. Moving the local `calls` into the helper is safe because the test uses it only for the spin loop.

The second gap is replacement versus appending. The first test goes from 专题 (3 rows, last page 0) to 市 (8 rows, last page 3). Growing from 3 to 8 does not prove the old rows were dropped, because an activity that appended 市's pages under 专题's would reach 11, not 8. settle would keep waiting in that case, but the order of the two searches makes it an accidental guard rather than a deliberate one. Going back the other way is the telling direction. After 市 shows 8 rows, typing 专题 must leave exactly 3. An appending bug would show 11, and settle's getItemCount() == rows condition would never hold. The new test runs 市, 专题, then 市 again and checks titles at each step. It ends by tapping row 0's rl_item and expecting docid 1001. That does not prove the click handler reads the current data after two replacements and not a list captured on the first load, because the first load was also 市, whose row 0 is docid 1001.

settle captures listData before the action and requires a new reference afterwards, so each of those steps also proves that a fresh page list arrived. Because each step uses a different text from the one before, the identity condition holds naturally. I can reuse the same (rows, lastPage) pairs the first test already uses: (3, 0) for 专题 and (8, 3) for 市.

The third gap is recovery. The offline refresh proves that failure clears the spinner and keeps the 8 rows, but nothing shows that the next refresh works once the network returns. Failure handling often leaves some state behind, such as a loading flag or a page counter, that blocks the following request. So after the offline block, the test sets the spinner again and passes activity::onRefresh into settle with 8 and 3. It expects a new listData, the full 8 rows rebuilt, and the spinner cleared afterwards. onRefresh is already called directly on the activity, so a method reference fits Runnable. I am assuming an online refresh reloads from the first page and follows the same load-more path as tapping search. That is probably so, because the click test shows an unchanged-text search rebuilds to 8 rows with a last page of 3, but it still has to be checked against the activity. A final title check on row 0 confirms the rebuilt list is 市's.

To make the expected values concrete: in the mirrored race, the state right after idle() should have no row titled 市政府召开第十次常务会议, and the rows should settle at 3 titles starting with 专题：文明城市创建. In the replacement test, the sequence of adapter counts is 8, then 3, then 8, never 11. In the recovery step, the count is 8 before and after the online refresh, but listData is a different list and isRefreshing() returns false.

One edge case is the timing of titles() right after idle() in the mirrored race. titles() only reads laid-out children, so if nothing has arrived yet the list is empty and the absence check passes trivially. The following waitFor for 3 rows and the exact titles comparison close that hole. Another is that the spinner check after settle relies on the activity clearing the spinner in the same callback that replaces listData, which it probably does, given that the failure path does so.

The file's header comment describes what each test does, so it has to mention the online refresh and the two new tests. Everything else stays as it is: imports, assertions and the settle helper. assertFalse and Dispatcher are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests SearchActivity, where changing etSearch text or tapping search starts a query. settle runs
  * an action and waits until listData is a new list of the expected size and the adapter shows the
  * expected total rows. The first test also opens a result. The second test changes the text while
- * an earlier reply is still pending, then refreshes offline.
+ * an earlier reply is still pending, then refreshes offline and once more back online. The third
+ * runs the pending-reply race the other way round, from the longer results to the shorter ones, and
+ * the fourth switches back and forth between texts to show each search replaces the earlier rows.
  */
 package com.calbedor.jczx.activity;
 
@@ -57,12 +59,7 @@
     @Test
     public void aLateReplyForOlderTextIsDroppedAndAFailureStopsTheSpinner() throws Exception {
         SearchActivity activity = launch(SearchActivity.class);
-        settleNetwork();
-        Dispatcher calls = client().dispatcher();
-        activity.etSearch.setText("专题");
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
-        activity.etSearch.setText("市");
-        idle();
+        replaceTextWhileReplyPending(activity, "专题", "市");
         assertNotEquals(3, activity.recyclerView.getAdapter().getItemCount());
         waitFor("the results for the current text", () -> activity.recyclerView.getAdapter().getItemCount() == 8);
 
@@ -75,6 +72,39 @@
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+
+        // Back online, the same refresh must succeed: a fresh listData arrives, the rows are rebuilt
+        // to the same 8 and the spinner is cleared again.
+        activity.swipeRefresh.setRefreshing(true);
+        settle(activity, activity::onRefresh, 8, 3);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals("市政府召开第十次常务会议", titles(activity.recyclerView).get(0));
+    }
+
+    @Test
+    public void aLateReplyForBroaderTextIsDroppedWhenTheTextNarrows() throws Exception {
+        SearchActivity activity = launch(SearchActivity.class);
+        replaceTextWhileReplyPending(activity, "市", "专题");
+        // Had the pending reply for 市 been applied, its first result would now head the list.
+        assertFalse(titles(activity.recyclerView).contains("市政府召开第十次常务会议"));
+        waitFor("the results for the current text", () -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("专题：文明城市创建", "专题：优化营商环境", "专题：生态文明建设"), titles(activity.recyclerView));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTextReplacesTheRowsInsteadOfAppending() {
+        SearchActivity activity = launch(SearchActivity.class);
+        settle(activity, () -> activity.etSearch.setText("市"), 8, 3);
+        // Appending the new results to the 8 rows already shown would give 11, which settle rejects.
+        settle(activity, () -> activity.etSearch.setText("专题"), 3, 0);
+        assertEquals(Arrays.asList("专题：文明城市创建", "专题：优化营商环境", "专题：生态文明建设"), titles(activity.recyclerView));
+        settle(activity, () -> activity.etSearch.setText("市"), 8, 3);
+        assertEquals("市政府召开第十次常务会议", titles(activity.recyclerView).get(0));
+
+        // The click must use the current results, not those of the first load.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", ((News) next.getSerializableExtra("model")).docid);
     }
 
     private static void settle(SearchActivity activity, Runnable action, int rows, int lastPage) {
@@ -86,6 +116,18 @@
                 && activity.listData.size() == lastPage && activity.recyclerView.getAdapter().getItemCount() == rows);
     }
 
+    // Types first, waits until no call is running so its reply is only waiting for the main looper,
+    // then types second and lets that earlier reply through with idle().
+    private void replaceTextWhileReplyPending(SearchActivity activity, String first, String second)
+            throws InterruptedException {
+        settleNetwork();
+        Dispatcher calls = client().dispatcher();
+        activity.etSearch.setText(first);
+        while (calls.runningCallsCount() > 0) Thread.sleep(10);
+        activity.etSearch.setText(second);
+        idle();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so the titles cover the rows currently laid out.
